The nickname screen only rejects a nickname that is completely empty. Whatever else is typed is sent and saved exactly as entered. A nickname made only of spaces is accepted. So is one made of full-width spaces, which Chinese input methods produce easily and a plain trim would not catch. Leading and trailing spaces and stray runs of spaces inside the name are also sent and stored.

A nickname that is blank in every visible sense should be refused with the existing "empty" message. Any other value should be cleaned up before it is sent, and the user should see the cleaned value.

Today the OK case in onClick reads the field with et_username.getEditableText().toString() and passes the result straight to TextUtils.isEmpty. The comment already above that line admits the gap: nothing is trimmed, so a nickname of nothing but spaces passes. The same raw string then reaches modifyNickName. It goes into the "nickname" form field and, after an "ok" errcode, into the "_NickName" preference through PreferenceUtil.putPreference. Whatever whitespace the user typed by accident ends up both on the server and in local storage, and probably in the header that MyActivity.refreshHeader triggers a redraw of.

The obvious fix the code suggests is to call trim() before the emptiness check, but that is not enough here. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types whenever full-width mode is on, is above that, so "\u3000\u3000".trim() is still two characters long and would still pass isEmpty. The toast text is Chinese, so this is the input the screen will actually see. Blankness has to be decided with Character.isWhitespace and Character.isSpaceChar, which between them cover ASCII whitespace, line breaks and the Unicode space separators including U+3000.

I also want inner runs collapsed, not just the ends stripped. A name like "小  明" with two spaces, or one with a line break if the field is not single-line, is almost certainly a typing slip. A single plain space is the sensible canonical form. So I'll write one small private static helper, normalizeNickName. It walks the string by code point so that surrogate pairs such as emoji are copied intact. It remembers a pending blank instead of appending it right away, and emits one ASCII space only when another visible character follows and something has already been written. That handles leading blanks, trailing blanks and inner runs in one pass. Other ISO control characters that are not whitespace, such as a stray NUL, are dropped outright because they have no business in a display name. The helper lives in this class because the rule is about what this screen accepts. It does not need to be shared.

onClick then calls the helper before the emptiness check, so the existing "昵称不能为空" toast now covers visually blank input too. When the result is empty I also clear the field through getEditableText().clear(). The user then sees that the blanks were not taken as a name, instead of staring at a field that looks empty but apparently "contains" something. When the result is not empty I write it back with setText and move the cursor to the end with setSelection. The value on screen is then exactly the value about to be sent and, on success, saved. Without that write-back, the preference and the field could quietly disagree.

modifyNickName itself needs no logic change. It already receives the string and uses it for both the request parameter and the preference, so normalizing once at the entry point keeps the request, the preference and the field consistent. I only extend its comments to say that the value arrives normalized. The success branch's comment also needs to say that what is stored is the normalized form. The class header comment currently says the OK button "rejects an empty value", which becomes incomplete, so I reword it to describe the trimming, the collapsing and the "ends up empty" rejection.

Some concrete values. Input "  小明  " is sent and saved today with its four spaces. With the change it becomes "小明", the field is rewritten to "小明", and that is what the server and "_NickName" receive. Input "\u3000\u3000" is non-empty today, so it is posted and, if the server accepts it, saved as an invisible nickname. With the change it normalizes to "", the field is cleared, the empty-nickname toast appears, and no request is queued, so showLoading is never called either. Input "小  明" becomes "小 明".

Edge cases I have checked in my head: a single visible character surrounded by blanks keeps just that character. A string of only control characters that are not whitespace also normalizes to empty and is rejected. Non-breaking space U+00A0 is a space separator, so isSpaceChar catches it even though isWhitespace deliberately does not. Zero-width characters are format characters, not spaces, and are left alone. That is acceptable and keeps the rule easy to explain. The server protocol is untouched: same URL, same "nickname", "type" and "utoken" fields, same handling of errcode and errmsg.

Nothing outside this class calls the new helper or depends on the old unnormalized behaviour. AccountcenterActivity only launches the screen, and the Robolectric test builds it with setup(). Both keep working because initUI and the listener wiring do not change.

A test should pin down the rule rather than the implementation. Put "\u3000 \u3000" into et_username, click layout_ok, and assert the field is empty and no request was queued. Put "  a \n\n b  " in, click, and assert the field now reads "a b". Put in a name containing an emoji with blanks around it, and assert the emoji survives intact and only the blanks are removed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. The OK button reads the text field, rejects an empty value
- * with a toast, and otherwise posts it to the user-info update endpoint through the shared request
- * queue, with a loading dialog shown until a callback runs. An "ok" errcode saves the nickname in
+ * Lets the user change their nickname. The OK button reads the text field, trims blanks at both
+ * ends (full-width spaces included), collapses inner runs of blanks to one space, rejects a value
+ * that ends up empty with a toast, and otherwise posts it to the user-info update endpoint through
+ * the shared request queue, with a loading dialog shown until a callback runs. An "ok" errcode
+ * saves the normalized nickname in
  * preferences and sets MyActivity.refreshHeader to true. Any other errcode only toasts the server
  * message. The back icon and a network failure both open AccountcenterActivity and finish this
  * screen.
@@ -74,13 +76,17 @@
                 break;
             case R.id.layout_ok:
 
-                // The text is used as typed with no trimming, so a nickname made only of spaces
-                // passes the emptiness check.
-                String nickname = et_username.getEditableText().toString();
+                // Blanks around the text and runs of blanks inside it are normalized first, so a
+                // nickname made only of spaces (full-width ones included) counts as empty.
+                String nickname = normalizeNickName(et_username.getEditableText().toString());
                 if (TextUtils.isEmpty(nickname)) {
+                    et_username.getEditableText().clear();
                     ToastUtil.show(mContext, "昵称不能为空");
                     return;
                 }
+                // Show the user exactly the value that is about to be sent and saved.
+                et_username.setText(nickname);
+                et_username.setSelection(nickname.length());
                 modifyNickName(nickname);
                 break;
         }
@@ -89,7 +95,8 @@
     private void modifyNickName(final String nickname) {
         // The access token goes in the query string, while the user token and the new value travel
         // as form fields. The type value "nickname" tells this call apart from the "forgetPwd"
-        // call that NewPasswordActivity sends to the same endpoint.
+        // call that NewPasswordActivity sends to the same endpoint. The nickname arrives already
+        // normalized by onClick.
         String url = String.format("https://api.shop.example/Api/mobile_userinfo_update?access_token=%s", Constant.mAcessToken);
         Map<String, String> params = new HashMap<String, String>();
         params.put("nickname", nickname);//昵称
@@ -122,7 +129,8 @@
 
                             ToastUtil.show(mContext, nickinfo.getErrmsg());
                             // The local copy changes only after the server answers "ok"; the
-                            // nickname parameter is final so this listener can read it.
+                            // nickname parameter is final so this listener can read it, and it is
+                            // the normalized value, so preferences hold what the server accepted.
                             PreferenceUtil.putPreference(mContext, "_NickName", nickname);
                             MyActivity.refreshHeader = true;
                         } else {
@@ -158,4 +166,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes blanks at both ends and turns every inner run of blanks into one plain space.
+     * Blanks include the full-width space typed by Chinese input methods, which String.trim()
+     * leaves in place. Other control characters are dropped.
+     */
+    private static String normalizeNickName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
